Each analytics event for a failed scan, connect, disconnect or print stands alone. A printer that fails to connect five times in a row looks the same as five unrelated failures with successes between them, so we cannot tell a stuck printer from an occasional glitch. Every failure event should also say, under the key failures_in_row, how many times in a row that operation has now failed for that printer. A success starts the count again. Scans name no printer, so they share one count. Existing event names, keys and reportError calls must keep working.

Each of the four handlers compares the event's result with OperationResult.FAILURE and calls reportError when they match. Any other result is ignored as far as analytics is concerned. The listener therefore sees every outcome, but it keeps nothing from one event to the next. The map that reportError records describes the printer, the reason and the vendor code of one failure, and nothing in it relates that failure to the ones before it.

Take a printer whose connect attempts end as failure, failure, success, failure, each time with the same vendor error code and reason. Today that produces three connect_error events with identical maps, and the success leaves no trace in them. Three failures without a success in between would produce exactly the same three events. The information that separates the two cases passes through onConnectEvent and is dropped there, so no later analysis of the recorded events can recover it.

I want the count to be kept in this class, because this is where successes and failures of all four operations arrive together. For print events, the stored PrintJobResult rows hold both outcomes, and I could query them for the latest run of failures. That would cover only printing, though, since the header mentions stored rows for print events alone. It would also put a database read in front of every report. A small map in memory serves all four operations in the same way.

The key of that map is the event name together with the printer's uuid(). The event name keeps a failed print from adding to a run of failed connects. I choose the uuid over the serial number because the serial can be missing, as the comment on reportError already says, and two printers without a serial would then share a count. The uuid is probably stable for one physical printer between attempts. That is worth checking for connect failures in particular, because a fresh uuid per attempt would leave every count at 1.

One private function, updateFailuresInRow, both updates the count and gives the handler its answer. For a failure it adds one and returns the new total, and for anything else it removes the entry and returns 0. The handlers then report when the number is greater than 0, which is true in exactly the cases where the result equals OperationResult.FAILURE, so the set of reported events does not change. For the sequence above, the three connect_error events carry failures_in_row as "1", "2" and "1". Three failures without a success give "1", "2" and "3". Removing the entry on success also keeps the map small, because it holds only operations that are failing at the moment.

Scan events carry no printer, so onScanEvent passes null and all scans share one entry. That is the useful meaning for a scan: how many scans in a row have failed on this device. The comment in that handler says the map can hold only the reason and the vendor code, which stops being true, so it has to mention the count as well.

I do not know which threads deliver these events, and a connect result may well arrive on a different thread from a print result. Reading a count and writing it back must not interleave with another update, so the function takes a lock. Reporting stays outside the lock, because recordEvent may be slow. The cost is that two failures of the same printer handled at the same moment could be recorded in the opposite order, but each still carries its own correct number.

reportError is public, so its existing four-argument form has to keep working. I give it a fifth parameter that defaults to null, and the key is left out when the parameter is null, which follows the rule the other inputs already obey. A call with only nulls and an event name therefore still records an empty map. The @JvmOverloads annotation keeps the four-argument method available to Java callers too. The constructor keeps its two parameters, so the provider in AppModule that builds the listener needs no change.

The count lives only as long as the listener. After the app restarts, the next failure is reported as "1" even if the printer was failing before. I accept that, because persisting the counts would mean a change to what is stored, for little gain. It also means that two listeners alive at once would each keep their own counts. The app probably creates a single one, and the header comment should state the limit.

Tests should pin down the reset first: two connect failures, a success and another failure must give "1", "2" and "1". A second test should interleave failures of two printers and expect separate counts, and a third should show that a failed print does not raise the connect count for the same printer. Scan failures should count up without any printer, and a four-argument reportError call should record no failures_in_row key. Any existing test that compares the whole map recorded by a handler will need the extra entry.

@@ -2,8 +2,10 @@
  * Handles printer scan, connect, disconnect and print events, and turns each failure into an
  * analytics event named after the operation. Print events are also stored as PrintJobResult rows
  * through the repository DAO, whether they succeed or fail, before any failure is reported.
- * reportError builds a string map from whichever of printer info, failure reason and vendor error
- * code are present, then records it under the given event name.
+ * reportError builds a string map from whichever of printer info, failure reason, vendor error
+ * code and failure count are present, then records it under the given event name.
+ * The count says how many times in a row the operation has failed for the same printer. It is
+ * kept in memory only, so it starts again with every new listener.
  */
 package app.init
 
@@ -33,25 +35,36 @@
         private const val CONNECT_ERROR = "connect_error"
         private const val PRINTING_ERROR = "printing_error"
     }
+
+    // Failures since the last success, keyed by event name and printer uuid. An entry exists only
+    // while its operation keeps failing.
+    private val failureCounts = HashMap<Pair<String, Any?>, Int>()
+
     override fun onScanEvent(scanEvent: ScanEvent) {
-        if (OperationResult.FAILURE == scanEvent.result) {
-            // Scan events carry no printer, so the map can hold only the reason and vendor code.
+        val failuresInRow = updateFailuresInRow(SCAN_ERROR, null, scanEvent.result)
+        if (failuresInRow > 0) {
+            // Scan events carry no printer, so the map can hold only the reason, the vendor code
+            // and the failure count, which all scans share.
             reportError(null, scanEvent.vendorErrorCode,
-                    scanEvent.failureReason, SCAN_ERROR)
+                    scanEvent.failureReason, SCAN_ERROR, failuresInRow)
         }
     }
 
     override fun onDisconnectEvent(disconnectEvent: AbstractDisconnectEvent) {
-        if (OperationResult.FAILURE == disconnectEvent.result) {
-            reportError(disconnectEvent.getPrinterInfo(), disconnectEvent.vendorErrorCode,
-                    disconnectEvent.failureReason, DISCONNECT_ERROR)
+        val printerInfo = disconnectEvent.getPrinterInfo()
+        val failuresInRow = updateFailuresInRow(DISCONNECT_ERROR, printerInfo, disconnectEvent.result)
+        if (failuresInRow > 0) {
+            reportError(printerInfo, disconnectEvent.vendorErrorCode,
+                    disconnectEvent.failureReason, DISCONNECT_ERROR, failuresInRow)
         }
     }
 
     override fun onConnectEvent(connectEvent: AbstractConnectEvent) {
-        if (OperationResult.FAILURE == connectEvent.result) {
-            reportError(connectEvent.getPrinterInfo(), connectEvent.vendorErrorCode,
-                    connectEvent.failureReason, CONNECT_ERROR)
+        val printerInfo = connectEvent.getPrinterInfo()
+        val failuresInRow = updateFailuresInRow(CONNECT_ERROR, printerInfo, connectEvent.result)
+        if (failuresInRow > 0) {
+            reportError(printerInfo, connectEvent.vendorErrorCode,
+                    connectEvent.failureReason, CONNECT_ERROR, failuresInRow)
         }
     }
 
@@ -65,19 +78,22 @@
                 printEvent.failureReason
             )
         )
-        if (OperationResult.FAILURE == printEvent.result) {
-            reportError(printEvent.getPrinterInfo(), printEvent.vendorErrorCode,
-                printEvent.failureReason, PRINTING_ERROR)
+        val printerInfo = printEvent.getPrinterInfo()
+        val failuresInRow = updateFailuresInRow(PRINTING_ERROR, printerInfo, printEvent.result)
+        if (failuresInRow > 0) {
+            reportError(printerInfo, printEvent.vendorErrorCode,
+                printEvent.failureReason, PRINTING_ERROR, failuresInRow)
         }
     }
 
     /**
-     * Null inputs simply leave their keys out. For example, a connect failure with no serial and
-     * no reason yields printer_vendor, printer_model, connection_type and vendor_error_code. If
-     * all inputs are null, an empty map is still recorded.
+     * Null inputs simply leave their keys out. For example, a first connect failure with no serial
+     * and no reason yields printer_vendor, printer_model, connection_type, vendor_error_code and
+     * failures_in_row, which is "1". If all inputs are null, an empty map is still recorded.
      */
+    @JvmOverloads
     fun reportError(printerInfo: PrinterInfo?, errorCode: PrinterIdentifier?, reason: FailureReason?,
-                    eventName: String) {
+                    eventName: String, failuresInRow: Int? = null) {
         val data = HashMap<String, String>()
         if (printerInfo != null) {
             val serial = printerInfo.serialNumber()
@@ -90,7 +106,25 @@
         }
         reason?.run { data["failure_reason"] = name }
         errorCode?.run { data["vendor_error_code"] = identifier() }
+        failuresInRow?.let { data["failures_in_row"] = it.toString() }
 
         analytics.recordEvent(eventName, data)
     }
+
+    /**
+     * Returns how many times in a row the operation has now failed for the printer, or 0 when it
+     * did not fail. Events may arrive on different threads, hence the lock.
+     */
+    @Synchronized
+    private fun updateFailuresInRow(eventName: String, printerInfo: PrinterInfo?,
+                                    result: OperationResult?): Int {
+        val key = Pair(eventName, printerInfo?.uuid())
+        if (OperationResult.FAILURE != result) {
+            failureCounts.remove(key)
+            return 0
+        }
+        val failuresInRow = (failureCounts[key] ?: 0) + 1
+        failureCounts[key] = failuresInRow
+        return failuresInRow
+    }
 }
